After the socket connects, the client sends the stored credentials and then waits for the login result with no time limit. If the server accepts the connection but never answers, nothing moves the client on: it stays connected but not logged in, and no retry is scheduled. Please bound that wait. If no answer arrives within about fifteen seconds, treat the login as failed and rebuild the connection the way a rejected login already does. An answer in time, a logout or a teardown must end the wait, and an answer belonging to an abandoned connection must not count as a login.

The login step has exactly one way forward today. login() registers a loginResult listener, emits login with the credentials, and returns. Everything after that hangs on the listener: a true result sets isLoggedIn_, anything else calls reInitSocket. If no loginResult ever comes, neither branch runs, and nothing around the emit notices that time is passing.

That silence is a different failure from the ones the class comment lists. Connect error, timeout, error and disconnect are all events from the transport or the library, and a failed login is an explicit reply. A server that keeps the connection healthy but drops the login request produces none of them. The client is then connected, isLoggedIn_ stays false, and pushed chat events probably never arrive, because the server presumably ties them to a logged-in user. Only an auth change or a dropped connection would shake it loose.

I want the unanswered case to end where the rejected case ends, in reInitSocket. According to the class comment that tears the socket down, schedules a retry on the main looper and keeps one retry pending at a time, which is what I need here. Simply emitting login again on the same socket would be lighter, but it would leave open whether a reply belongs to the first or the second attempt, and it would keep trusting a connection that has just proved unhelpful.

For the timer I use handler_, the WeakHandler the class already holds, instead of a separate Timer or thread. The pending wait is one Runnable kept in a field, so it can be removed when it is no longer wanted. I choose 15000 ms: long enough that a slow mobile link should still get its answer, short enough that a user is not left without a working session for minutes. I do not touch reconnectDelayInMs_ on a timeout, since the rejected login branch does not either, and the wait itself already spaces the attempts widely.

The wait must end in every situation that makes it pointless. A reply ends it, whether good or bad. A teardown ends it as well, so clearSocket is the right home for the second cancellation: logout() ends by calling it, and reInitSocket goes through a teardown too. Without that, a wait started for one socket could fire later and knock down its healthy successor.

There is a race to settle, because the runnable runs on the main looper while socket events probably arrive on the library's own thread. Removing a callback does not help if it has already started and is blocked on the lock. So the runnable takes the PlayClient lock and compares loginTimeout_ with itself before acting. If a reply or teardown got there first, the field is null or holds a newer runnable, and the old one returns without doing anything.

The timeout also makes a late reply more likely to matter. The present listener looks only at socket_, takes itself off whatever socket that is, and sets isLoggedIn_ on a true result. If such a reply slips in after the timeout has cleared socket_, the client would believe it is logged in with no socket at all, and the class comment says being logged in stops rebuilds, so it would be stuck for good. I therefore remember the socket the credentials are sent on, remove the listener from that one, and ignore the result when socket_ is no longer the same object.

Take a server that never answers. Under the present lines, after one minute the listener is still registered, isLoggedIn_ is false and nothing is queued on behalf of the login. Under the new lines the runnable fires at 15000 ms, finds itself still in loginTimeout_, logs the timeout and calls reInitSocket. Now take a reply with result true after 3000 ms: both versions set isLoggedIn_ to true, and the new one also removes the runnable, so nothing happens at the fifteen second mark.

A third case is a true result delivered at 15050 ms, just after the timeout. The present listener would accept it. The new one sees that socket_ is null, or by then a different socket, logs that the reply is ignored and returns, leaving the scheduled retry to do its work. The price is that a server which regularly needs more than fifteen seconds to answer a login can no longer succeed, where today it eventually would; I accept that, and the constant is the place to adjust it.

Tests should pin down four things: silence for the full wait leads to exactly one rebuild; a reply before the limit, true or false, leaves no timer behind; a logout during the wait leads to no timeout action; and a late true result for a discarded socket leaves isLoggedIn_ false. The class comment names the failures that lead to reInitSocket, so it has to mention the unanswered login too. No event name or payload changes, so the server side needs nothing.

@@ -3,7 +3,8 @@
  * the socket and passes pushed chat and room events to the notification handler. Auth changes
  * drive it: onAuthStateChanged calls initSocketIfPossible, which builds a fresh socket via
  * initSocket, and on connect the client emits login. Any connect error, timeout, error, disconnect
- * or failed login goes through reInitSocket, which tears the socket down and schedules a retry on
+ * or failed or unanswered login goes through reInitSocket, which tears the socket down and
+ * schedules a retry on
  * the main looper with a growing delay. isLoggedIn_, isReconnecting_ and reconnectDelayInMs_ are
  * the shared state that keep one retry pending at a time and stop rebuilds once logged in.
  */
@@ -43,6 +44,11 @@
     private static final int MINIMUM_RECONNECT_DELAY_IN_MS = 100;
     private static final int MAXIMUM_RECONNECT_DELAY_IN_MS = 2500;
 
+    /**
+     * How long a sent login may stay without a loginResult before the connection is rebuilt.
+     */
+    private static final int LOGIN_RESULT_TIMEOUT_IN_MS = 15000;
+
     private GlobalApplication gApp_;
     private String serverUrl_;
     /**
@@ -58,6 +64,11 @@
     private int reconnectDelayInMs_;
 
     private WeakHandler handler_;
+
+    /**
+     * Pending wait for a loginResult; null when no login is waiting for its reply.
+     */
+    private Runnable loginTimeout_;
 
     /**
      * Affinity cookie value captured from the first response that carries it and sent on every
@@ -349,6 +360,7 @@
         synchronized (this) {
             Logg.d(TAG, "clearSocket()");
             isLoggedIn_ = false;
+            cancelLoginTimeout();
             if (socket_ != null) {
                 socket_.disconnect();
             }
@@ -369,13 +381,21 @@
                     jsonObject.putOpt("email", gApp_.getAuthHandler().getLoginEmail());
                     jsonObject.putOpt("password", gApp_.getAuthHandler().getLoginPassword());
 
+                    final Socket loginSocket = socket_;
                     socket_.on("loginResult", new Emitter.Listener() {
                         @Override
                         public void call(Object... args) {
                             // The listener removes itself on the first result, so each login
                             // attempt handles exactly one reply.
-                            if (socket_ != null) {
-                                socket_.off("loginResult");
+                            loginSocket.off("loginResult");
+                            synchronized (PlayClient.this) {
+                                // A late reply on a socket that was already given up must not
+                                // mark the client logged in.
+                                if (socket_ != loginSocket) {
+                                    Logg.d(TAG, "loginResult: ignored, socket is gone");
+                                    return;
+                                }
+                                cancelLoginTimeout();
                             }
 
                             JSONObject jsonObject = (JSONObject) args[0];
@@ -392,9 +412,42 @@
                         }
                     });
                     socket_.emit("login", jsonObject);
+                    startLoginTimeout();
                 } catch (JSONException e) {
                     Logg.d(TAG, e.toString());
                 }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the connection if no loginResult arrives within LOGIN_RESULT_TIMEOUT_IN_MS.
+     */
+    private void startLoginTimeout() {
+        synchronized (this) {
+            cancelLoginTimeout();
+            loginTimeout_ = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (PlayClient.this) {
+                        // A reply or teardown that took the lock first has ended this wait.
+                        if (loginTimeout_ != this) {
+                            return;
+                        }
+                        Logg.d(TAG, "loginResult: timeout");
+                        reInitSocket();
+                    }
+                }
+            };
+            handler_.postDelayed(loginTimeout_, LOGIN_RESULT_TIMEOUT_IN_MS);
+        }
+    }
+
+    private void cancelLoginTimeout() {
+        synchronized (this) {
+            if (loginTimeout_ != null) {
+                handler_.removeCallbacks(loginTimeout_);
+                loginTimeout_ = null;
             }
         }
     }
